Deleting a quest from an NPC restores every robbery and threat block recorded on that quest and its steps, even when another quest on the same NPC still uses the same position. Quests are often copied or share a location, so removing one quest can reset blocks that a remaining quest depends on, possibly in the middle of its own robbery or threat. The quest should still be deleted and its run state cancelled as today. Blocks at positions that no remaining quest or step references should still be restored. Positions still in use should be left untouched.

When the handler finds the quest to delete, it takes it out of the list with the iterator. Inside the ServerLevel branch it then passes two lists to the managers. The first, from collectRobberyBlocks(removedQuest), goes to QuestRobberyManager.restoreConfiguredBlocks. The second, from collectThreatBlocks(removedQuest), goes to QuestThreatManager.restoreSnapshot. Both collectors only walk the removed quest: its own block list, then each non-null step's list. Null entries are skipped. Every kept entry is copied with its position and the fields that belong to it.

Nothing in that path looks at the quests that stay behind. The remaining list is only used after the restores, in QuestNpcSafety.apply, when it is serialized, and when it is synced. So if quest 3 and quest 4 on one NPC both list a robbery block at (10, 64, 10), deleting quest 3 hands (10, 64, 10) to restoreConfiguredBlocks anyway. That position still belongs to quest 4.

That manager probably writes the recorded block back into the world at each position. Doing that at a position another live quest configured is at best redundant. If quest 4 is partway through a robbery or threat and has changed that block, it is destructive. The same reasoning applies to threat snapshots.

Duplicate ids make this sharper. The loop deliberately removes only the first match, so a copied quest with the same id and the same blocks survives. Today every block of that survivor gets reset by the deletion of its twin.

The fix follows from data the handler already has in hand: the list without the removed quest. Before restoring, I collect every position that any remaining quest or any of its non-null steps references, through either robbery blocks or threat blocks. Both collectors then leave out entries whose position is in that set.

I use one combined set for both kinds. A position a remaining quest uses as a threat block is just as occupied for a robbery restore, and the reverse holds too. Leaving a block alone at a claimed position keeps it the way the surviving quest expects.

The set holds BlockPos values. That relies on toBlockPos() returning Minecraft's BlockPos, which it probably does, since the result is passed straight into the QuestRobberyBlockData and QuestThreatBlockData constructors. BlockPos compares and hashes by coordinates, so a HashSet<BlockPos> gives exact position matching. This needs imports for HashSet, Set and net.minecraft.core.BlockPos.

I could instead filter the collected lists after the fact, inside the handler. Threading an excluded set through collectRobberyBlocks, addBlocks, collectThreatBlocks and addThreatBlocks is cleaner, because addBlocks and addThreatBlocks already decide per entry what to keep. The skip fits next to the existing null check.

In those helpers I call toBlockPos() once and reuse the value for both the lookup and the copy. A null excluded set means nothing is skipped. Two small helpers gather the claimed positions for each block type, again skipping null lists and null entries, and a third walks the quests and their steps. Null quest entries can be in the list, because the removal loop already tolerates them, so that walk skips them as well.

I am deliberately leaving some things alone. The quest key and the two cancelQuest calls stay as they are. So do the ServerLevel check, the QuestNpcSafety.apply call on the remaining list, the JSON written back, and the sync packet. If nothing matches, the handler still returns before any of this. The wire format of encode and decode is not touched. The only change a caller or player can notice is which positions get restored. I also update the file's header comment and the Javadoc on collectRobberyBlocks and addBlocks, since they currently say every recorded block is restored.

First worked example. The NPC holds quest 3, with a robbery block at (10, 64, 10) and a threat block at (12, 64, 10), and quest 4, whose first step has a robbery block at (10, 64, 10). Today, deleting quest 3 restores robbery [(10, 64, 10)] and threat [(12, 64, 10)]. With the change, the claimed set is {(10, 64, 10)}, so the robbery list is empty and the threat list is still [(12, 64, 10)].

Second worked example. Two quests both have id 3, with identical blocks. Today the first is removed and all of its positions are restored under the surviving copy. With the change, every position is claimed by the survivor, so both restore lists are empty. The run state is still cancelled through the shared key, as before.

Edge cases. An NPC whose only quest is deleted has an empty remaining list and an empty claimed set, so everything is restored exactly as today. A remaining quest with null steps, null step entries or null block lists contributes only what it really has. If the removed quest lists the same position twice, the behaviour is unchanged, because the exclusion only concerns other quests.

A test should pin down four things. A position shared with a remaining quest's top-level blocks is not restored. A position shared with a remaining quest's step is not restored. A robbery position claimed only through a remaining threat block is not restored. Unshared positions of both kinds are still passed to the managers in the same order as before. A further case should check that deleting the last quest restores all of its blocks.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request to remove one quest from an NPC, keyed by the NPC's entity id and a
  * quest id. The handler parses the NPC's quest JSON and drops the first quest whose id matches. It
- * then restores the robbery and threat blocks recorded on that quest and its steps, re-applies
- * QuestNpcSafety to the remaining quests, and cancels any running robbery or threat state. Finally
+ * then restores the robbery and threat blocks recorded on that quest and its steps, except at
+ * positions that a remaining quest or step still references, re-applies QuestNpcSafety to the
+ * remaining quests, and cancels any running robbery or threat state. Finally
  * it saves the shortened list as JSON and syncs it to clients tracking the NPC. encode and decode
  * must keep the field order npcEntityId, then questId.
  */
@@ -12,10 +13,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -80,8 +84,11 @@
             }
 
             if (npc.m_9236_() instanceof ServerLevel level) {
-                QuestRobberyManager.restoreConfiguredBlocks(level, collectRobberyBlocks(removedQuest));
-                QuestThreatManager.restoreSnapshot(level, collectThreatBlocks(removedQuest));
+                // Positions that the remaining quests still reference are left alone, so deleting
+                // one quest does not reset blocks another quest on this NPC depends on.
+                Set<BlockPos> claimed = collectClaimedPositions(quests);
+                QuestRobberyManager.restoreConfiguredBlocks(level, collectRobberyBlocks(removedQuest, claimed));
+                QuestThreatManager.restoreSnapshot(level, collectThreatBlocks(removedQuest, claimed));
                 // Safety is re-applied using the list that no longer contains the removed quest.
                 QuestNpcSafety.apply(level, npc, quests);
             }
@@ -106,19 +113,19 @@
     }
 
     /**
-     * Gathers the quest's own robbery blocks, then those of each non-null step, in that order. A
-     * null quest gives an empty list.
-     */
-    private static List<QuestRobberyBlockData> collectRobberyBlocks(NpcQuest quest) {
+     * Gathers the quest's own robbery blocks, then those of each non-null step, in that order.
+     * Entries whose position is in excluded are left out. A null quest gives an empty list.
+     */
+    private static List<QuestRobberyBlockData> collectRobberyBlocks(NpcQuest quest, Set<BlockPos> excluded) {
         List<QuestRobberyBlockData> result = new ArrayList<>();
         if (quest == null) {
             return result;
         }
-        addBlocks(result, quest.robberyBlocks);
+        addBlocks(result, quest.robberyBlocks, excluded);
         if (quest.steps != null) {
             for (NpcQuestStep step : quest.steps) {
                 if (step != null) {
-                    addBlocks(result, step.robberyBlocks);
+                    addBlocks(result, step.robberyBlocks, excluded);
                 }
             }
         }
@@ -126,17 +133,24 @@
     }
 
     /**
-     * Null source lists and null entries are skipped. Each kept entry is copied into a new object
+     * Null source lists and null entries are skipped, and so are entries whose position is in
+     * excluded. A null excluded set skips nothing. Each kept entry is copied into a new object
      * with its position, blockId, itemId and count.
      */
-    private static void addBlocks(List<QuestRobberyBlockData> target, List<QuestRobberyBlockData> source) {
+    private static void addBlocks(List<QuestRobberyBlockData> target, List<QuestRobberyBlockData> source,
+                                  Set<BlockPos> excluded) {
         if (target == null || source == null) {
             return;
         }
         for (QuestRobberyBlockData block : source) {
-            if (block != null) {
-                target.add(new QuestRobberyBlockData(block.toBlockPos(), block.blockId, block.itemId, block.count));
-            }
+            if (block == null) {
+                continue;
+            }
+            BlockPos pos = block.toBlockPos();
+            if (excluded != null && excluded.contains(pos)) {
+                continue;
+            }
+            target.add(new QuestRobberyBlockData(pos, block.blockId, block.itemId, block.count));
         }
     }
 
@@ -144,30 +158,36 @@
      * Gathers threat blocks the same way as collectRobberyBlocks. Each copy carries only the
      * position and blockId.
      */
-    private static List<QuestThreatBlockData> collectThreatBlocks(NpcQuest quest) {
+    private static List<QuestThreatBlockData> collectThreatBlocks(NpcQuest quest, Set<BlockPos> excluded) {
         List<QuestThreatBlockData> result = new ArrayList<>();
         if (quest == null) {
             return result;
         }
-        addThreatBlocks(result, quest.threatBlocks);
+        addThreatBlocks(result, quest.threatBlocks, excluded);
         if (quest.steps != null) {
             for (NpcQuestStep step : quest.steps) {
                 if (step != null) {
-                    addThreatBlocks(result, step.threatBlocks);
+                    addThreatBlocks(result, step.threatBlocks, excluded);
                 }
             }
         }
         return result;
     }
 
-    private static void addThreatBlocks(List<QuestThreatBlockData> target, List<QuestThreatBlockData> source) {
+    private static void addThreatBlocks(List<QuestThreatBlockData> target, List<QuestThreatBlockData> source,
+                                        Set<BlockPos> excluded) {
         if (target == null || source == null) {
             return;
         }
         for (QuestThreatBlockData block : source) {
-            if (block != null) {
-                target.add(new QuestThreatBlockData(block.toBlockPos(), block.blockId));
-            }
+            if (block == null) {
+                continue;
+            }
+            BlockPos pos = block.toBlockPos();
+            if (excluded != null && excluded.contains(pos)) {
+                continue;
+            }
+            target.add(new QuestThreatBlockData(pos, block.blockId));
         }
     }
 
@@ -184,4 +204,53 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Collects every position that the given quests, or any of their non-null steps, still
+     * reference through robbery or threat blocks. Null quests, lists and entries are skipped.
+     */
+    private static Set<BlockPos> collectClaimedPositions(List<NpcQuest> quests) {
+        Set<BlockPos> claimed = new HashSet<>();
+        if (quests == null) {
+            return claimed;
+        }
+        for (NpcQuest quest : quests) {
+            if (quest == null) {
+                continue;
+            }
+            addRobberyPositions(claimed, quest.robberyBlocks);
+            addThreatPositions(claimed, quest.threatBlocks);
+            if (quest.steps != null) {
+                for (NpcQuestStep step : quest.steps) {
+                    if (step != null) {
+                        addRobberyPositions(claimed, step.robberyBlocks);
+                        addThreatPositions(claimed, step.threatBlocks);
+                    }
+                }
+            }
+        }
+        return claimed;
+    }
+
+    private static void addRobberyPositions(Set<BlockPos> target, List<QuestRobberyBlockData> source) {
+        if (source == null) {
+            return;
+        }
+        for (QuestRobberyBlockData block : source) {
+            if (block != null) {
+                target.add(block.toBlockPos());
+            }
+        }
+    }
+
+    private static void addThreatPositions(Set<BlockPos> target, List<QuestThreatBlockData> source) {
+        if (source == null) {
+            return;
+        }
+        for (QuestThreatBlockData block : source) {
+            if (block != null) {
+                target.add(block.toBlockPos());
+            }
+        }
+    }
 }
